Translating a large catalog gives the caller nothing until the whole map comes back, so a screen can only show an endless spinner. Let callers optionally follow how many texts are finished out of how many, while existing calls to translate keep working unchanged.

translate works through the texts one after another inside associateWith and hands back a map only when the last one is settled. The models run on the device, so a first pass over a long catalog probably takes noticeable time, and during it the caller cannot tell slow work from stuck work. The loop knows exactly how far it is, but it keeps that to itself.

I add an optional last parameter, onProgress, which receives the finished count and the total. A caller could get something similar by splitting its list and calling translate piece by piece, but each call repeats the readiness check and creates a new client, and repeated texts that land in different pieces would skew the count. Returning a Flow would change what existing callers receive. A callback with an empty default leaves a two-argument call as it is, with the same map as its result.

The total has to be the number of unique texts, because distinct runs before the loop and a count based on texts.size would never reach its end when the list has repeats. For "de" with "Болт", "Болт" and "120 mm", the present code returns a map of two entries and says nothing on the way. With the callback, the caller gets 1 of 2 and then 2 of 2, followed by the same map. "120 mm" counts too, although it has no Cyrillic letters for the translator, since it is still a settled entry. I report after any result that differs from its source has been put in the cache, so a reported text is really done.

For "uk" the function returns before any loop, so no progress is reported, and an empty list reports none either; the comment should say so, because a caller must not wait for a final report to hide its indicator. If the callback throws, the exception leaves through the existing finally and the client is still closed. A test should pin down the sequence for a list with a repeat, the silence for "uk", and an unchanged map when the callback is omitted.

@@ -88,7 +88,17 @@
      */
     fun cached(lang: String, texts: List<String>) = texts.associateWith { term(lang,it) ?: prefs.getString(key(lang,it), it) ?: it }
 
-    suspend fun translate(lang: String, texts: List<String>): Map<String,String> {
+    /**
+     * onProgress runs in the caller's coroutine each time a unique text is settled, even when the
+     * translator was not needed for it. It gets the number settled so far and the number of unique
+     * texts. It is never called for "uk" or for an empty list, so the end of the work is the
+     * return of this function, not a last report.
+     */
+    suspend fun translate(
+        lang: String,
+        texts: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<String,String> {
         require(lang in StudyStore.languages)
         if (lang == "uk") return texts.associateWith { it }
         // Throws IllegalStateException when a model is missing, so download must have finished
@@ -98,7 +108,9 @@
         return try {
             // distinct keeps repeated texts from being translated twice, and the map has one entry
             // per unique text.
-            texts.distinct().associateWith { original ->
+            val unique = texts.distinct()
+            var done = 0
+            unique.associateWith { original ->
                 // Only text containing Cyrillic letters is sent to the translator.
                 fun Char.isCyrillic() = this in 'А'..'я' || this in "іїєґІЇЄҐ"
                 // Text without Cyrillic, such as "120 mm", is returned unchanged without a
@@ -108,6 +120,9 @@
                 // Only results that differ from the source are cached, so text that stayed
                 // untranslated is tried again next time.
                 if (safe != original) prefs.edit().putString(key(lang, original), safe).apply()
+                // Reported after caching, so a text counted here is not lost if the work stops.
+                done++
+                onProgress(done, unique.size)
                 safe
             }
         } finally { client.close() }
